The payment and role-report paths each assemble the SDK role record by hand, using the same conversions and the same fixed placeholder fields. If one copy changes, the two reports can drift apart. The role-report method also calls setExtData from three separate branches when only the report code differs. The pay result handler repeats the same toast call once for every code. I want each of these stated once, so the role record and the code selection are easy to check and change safely. The behaviour must stay exactly as it is today.

Two places build a YMGameRoleInfo. In _QdopenPay the call is `new YMGameRoleInfo(role_id + "", role_name, level + "", 0, server_id + "", server_name, "帮派", "")`. In _QdsetUserInfo the call is the same except that the level argument is role_level. Both turn the ids and level into strings by concatenation, and both pass the same fixed values for the remaining fields: the 0, the "帮派" guild text and the empty trailing string. A comment in the pay path explains these fixed fields, but the role-report copy has no such comment. If someone later replaces the placeholder guild name with the real guild_name, they will probably change one copy and miss the other. The SDK would then receive inconsistent role records for pay and for extra-data reports.

I plan to move this into one private static builder. It takes role_id, role_name, the level, server_id and server_name, and it returns exactly the constructor call that exists today. Both call sites will pass their own values, with level in pay and role_level in the report. The comment about concatenation and fixed values moves onto the builder, because that is now where the rule lives. The comment in the pay path will just say that the shared builder is used. I am not adding guild_name or any other field, because that would change what the SDK receives.

The second duplication is in _QdsetUserInfo. It has three branches. Two of them clear is_first_login, and all three end in the same setExtData call with a different literal code. The code only needs to be chosen in one place. It starts as 2. If is_first_login is set, the flag is cleared and the code becomes 3 when role_level equals 1, otherwise 1. Then there is one setExtData call. This keeps the original order of checks: the first-login branches are tested before the plain update, and the level test happens only inside the first-login case. So a later update at level 1 still sends 2. The existing comment that describes codes 3, 1 and 2 stays accurate, so it stays unchanged.

Two examples. Suppose the first call after onLoginSuccess comes with role_level 5. Today the second branch runs, clears the flag and sends 1. After the change the flag is cleared, the code is set to 1 and 1 is sent. The next call, at level 6, finds the flag false and sends 2 both before and after. Now suppose the first call comes with role_level 1. Today that sends 3, and after the change it also sends 3. If _Qdlogout has cleared is_first_login first, any call sends 2, as it does now.

The third place is the pay result switch. Codes 0, 1 and 2 each call Toast.makeText with mContext and LENGTH_SHORT, and only the text differs. I will move the code-to-text mapping into a small static method that returns null for any other code. The listener will then show the toast only when the text is not null. That keeps the behaviour where unknown codes show nothing. The texts "支付成功", "支付失败" and "支付结束" stay character for character the same. The existing comment above the switch still describes the behaviour, so it stays where the listener is.

I also considered merging the two logout paths, since both set login_flag to 1 and clear is_first_login. I am leaving them alone. _Qdlogout clears is_first_login on the calling thread and sets login_flag on the UI thread. onLogout does both at the same point and then calls PlatformHelper.reLogin. Merging them would shift when these writes happen relative to each other, and this task is meant to change nothing that can be observed.

No public names change. is_login, the constructor and every IQdSDKAbstract method keep their signatures. The activity and the tests only touch the constructor and is_login, so they compile and behave as before. The new helpers are private and need no imports, because YMGameRoleInfo is already imported.

A test for this should cover the three report codes: the first call at level 1, the first call at another level, and later calls. It should also check that _Qdlogout followed by a report sends 2. For pay, it should confirm that codes 0, 1 and 2 each show their text and that a code like 3 shows no toast. Pay and role reports for the same role should produce identical role fields.

@@ -204,9 +204,8 @@
 			String role_name, String notify_url, float ratio, String server_name,
 			String rsa_sign, String channelid, String extension, String product_id) {
 
-		// Role id, level and server id become strings by concatenation; the remaining fields are
-		// fixed values.
-		YMGameRoleInfo roleInfo = new YMGameRoleInfo(role_id + "", role_name, level + "", 0, server_id + "", server_name, "帮派", "");
+		// Role info comes from the same builder that role reports use.
+		YMGameRoleInfo roleInfo = buildRoleInfo(role_id, role_name, level, server_id, server_name);
 
 		// 金额以分为单位
 		final YMPayInfo payInfo = new YMPayInfo(price * 100, "元宝", productId, roleInfo, rsa_sign, "元宝套餐");
@@ -222,16 +221,9 @@
 					public void onPayResult(int resultCode, String msg) {
 						// Codes 0, 1 and 2 show success, failure and finished toasts; any other
 						// code shows nothing.
-						switch (resultCode) {
-						case 0:
-							Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-							break;
-						case 1:
-							Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-							break;
-						case 2:
-							Toast.makeText(mContext, "支付结束", Toast.LENGTH_SHORT).show();
-							break;
+						String text = payResultText(resultCode);
+						if (text != null) {
+							Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -243,30 +235,43 @@
 	public void _QdopenUserPanel() {
 	}
 
+	// Role id, level and server id become strings by concatenation; the remaining fields are
+	// fixed values. Shared by pay and role reports so both send the same role record.
+	private static YMGameRoleInfo buildRoleInfo(int role_id, String role_name, int level, int server_id, String server_name) {
+		return new YMGameRoleInfo(role_id + "", role_name, level + "", 0, server_id + "", server_name, "帮派", "");
+	}
+
+	// Maps a pay result code to its toast text, or null for codes that show nothing.
+	private static String payResultText(int resultCode) {
+		switch (resultCode) {
+		case 0:
+			return "支付成功";
+		case 1:
+			return "支付失败";
+		case 2:
+			return "支付结束";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void _QdsetUserInfo(int type, int role_id, int server_id,
 			String role_scene, String guild_name, String role_name,
 			String server_name, int role_level, String vip_level) {
 		
-		YMGameRoleInfo roleInfo = new YMGameRoleInfo(role_id + "", role_name, role_level + "", 0, server_id + "", server_name, "帮派", "");
+		YMGameRoleInfo roleInfo = buildRoleInfo(role_id, role_name, role_level, server_id, server_name);
 		
 		// The first call after a login sends code 3 if role_level is 1, otherwise code 1. Each
 		// later call sends code 2. For example, logging in at level 5 sends 1, then 2 on every
 		// update after that.
-		if(is_first_login && role_level==1)
+		int code = 2;
+		if(is_first_login)
 		{
 			is_first_login = false;
-			YMGameSDKManager.getInstance().setExtData(mContext, 3, roleInfo);
+			code = (role_level==1) ? 3 : 1;
 		}
-		else if(is_first_login)
-		{
-			is_first_login = false;
-			YMGameSDKManager.getInstance().setExtData(mContext, 1, roleInfo);
-		}
-		else
-		{
-			YMGameSDKManager.getInstance().setExtData(mContext, 2, roleInfo);
-		}
+		YMGameSDKManager.getInstance().setExtData(mContext, code, roleInfo);
 		
 	}
 }
